Creating a CcNotification always reads the device's ring mode and, in ringer mode, looks up the default notification ringtone. That work is wasted when the object exists only to cancel a notification, and the ringtone lookup is also wasted when the caller supplies its own sound. Construction should be cheap, with these device reads happening only when a notification is really being prepared and only for settings the caller left open. Explicit sound and vibrate choices must win exactly as now. It is acceptable that the ring mode is then sampled at first build or show, not at construction.

The constructor stores its three strings, fetches the notification manager and then goes on to consult the device. It asks CcDeviceUtils.isSilent(), then isRinger(), and in ringer mode calls RingtoneManager.getActualDefaultRingtoneUri; in vibrate mode it sets mIsVibrateOn instead. All of this happens before any setter has run, so the constructor cannot know whether the answers will ever matter.

They often do not. Configuration code in the program creates an instance with empty strings purely to call cancel on it, and cancelling needs nothing but the manager. A caller that passes its own Uri to sound() also pays for the default lookup, because the setter simply overwrites mSoundUri afterwards. The ringtone lookup is probably the most expensive part, since it most likely has to ask the settings provider in another process. I have no measurements, but work whose result is thrown away is worth avoiding whatever its exact price.

The natural moment for these reads is when the builder is about to consume mSoundUri and mIsVibrateOn. By then the chained setters have normally run, so it is known which of the two the caller left undecided. I therefore move the ring mode logic into a private resolveAlertDefaults() and call it in builder() directly ahead of the sound check, which also precedes the vibrate check. The constructor keeps only the manager lookup, which cancelling does need.

Deferring brings one trap. Today the constructor seeds first and setters overwrite, so sound(null) in ringer mode means a notification without sound, and vibrate(false) in vibrate mode means no vibration. If I resolved late using a null mSoundUri or a false mIsVibrateOn as the sign of "not chosen", both of those explicit choices would be undone by the device default. The values alone cannot carry that information, so I add mIsSoundPending and mIsVibratePending, both true at first and cleared by the matching setter.

Once resolution has run, it clears both flags as well. That matters for an instance that is built twice: at present both builds share whatever the constructor found, and with the flags cleared the second build likewise reuses the first answer and does not consult the device again. It also covers a default ringtone lookup that returns null, which is remembered as the outcome and not retried. A setter called between two builds still replaces the value, just as it does now.

I considered having callers that only cancel use a separate static path, which would leave the constructor alone. That would require changing those callers, and it would do nothing for a caller who supplies a sound. Another possibility is to keep the ring mode checks in the constructor and defer only the ringtone lookup, but then a cancelling instance would still query the ring mode for nothing, and the decision would be split between two places. Keeping it in one method is simpler to follow.

The picture case needs care. When mBigPictureUrl is set, show() only starts a download, and the notification is built when the callback calls show() again, probably on the main thread. If resolution waited for builder(), a message service calling show() from a worker thread would have its ringtone lookup moved to the main thread, which is a poor trade for a performance change. It would also sample the ring mode after the network wait. So show() calls resolveAlertDefaults() before requestPicture(), and the later build finds both flags already cleared and returns immediately.

Take an instance made with empty strings on a phone in ringer mode, followed by cancel(7). Under the present lines the constructor calls isSilent(), gets false, calls isRinger(), gets true, and performs the ringtone lookup, and then 7 is cancelled. Under the new lines it fetches the manager and cancels 7, with no ring mode query and no lookup, because neither builder() nor show() is ever reached.

Now take the same phone and a caller that chains sound(custom) and then shows without a picture. Today mSoundUri first holds the default ringtone and then custom, and the builder receives custom. Afterwards mIsSoundPending is false and mIsVibratePending is true when the builder runs, so the mode is still checked, isRinger() is true, the guarded lookup is skipped and the builder again receives custom. If the caller also calls vibrate(true), both flags are false and even the ring mode checks disappear, while the vibration pattern is still applied.

One difference is observable. If the user switches from ringer to vibrate between construction and the first show, the present code would carry the default ringtone, whereas the new code turns vibration on. The two moments are normally adjacent in a call chain, and the later reading is arguably the more accurate one. After that first resolution the answer is fixed for the instance. The opening comment of the file says the constructor does the seeding, so it has to be reworded along with the code.

No signature changes, and the fields involved are private, so callers compile as before. On threads, the flags are plain fields like the settings beside them. For a picture they are written before requestPicture() hands over to the download, so the callback should see them; sharing one instance between threads while still configuring it is no safer and no less safe than it is now.

A test should pin down that construction followed by cancel triggers no default ringtone lookup, and that a plain show in ringer mode still carries the default sound. It should also cover vibrate mode with no setter, sound(null) in ringer mode staying without sound, and vibrate(false) in vibrate mode staying still, since those two are exactly what a careless deferral would break. Building twice with a ring mode change in between should give the same sound both times. For a URL picture, the mode should be changed between show() and the callback, and the posted notification should reflect the earlier mode.

@@ -1,8 +1,9 @@
 /*
  * Collects notification settings through chained setters, turns them into a
- * NotificationCompat.Builder and posts the result through the system NotificationManager. The
- * constructor seeds sound or vibration from the device's ring mode, and the setters then override
- * fields. builder() maps the fields and picks one visual style, and build() adds the expanded
+ * NotificationCompat.Builder and posts the result through the system NotificationManager. Sound
+ * and vibration that no setter has chosen are filled in from the device's ring mode when the
+ * notification is first built, or just before a picture download starts. builder() maps the
+ * fields and picks one visual style, and build() adds the expanded
  * custom view. show() either posts at once, choosing the id from mNotificationId, mIsOverwrite and
  * a static counter, or first downloads a big picture and then calls itself again. The static
  * counter is shared by every instance and serves both as the auto id and as the PendingIntent
@@ -77,7 +78,16 @@
     private String mTicker;
     private RemoteViews mContentView;
     private Uri mSoundUri;
+    /**
+     * True until sound() is called or the ring mode has been applied. A null mSoundUri cannot tell
+     * this, because sound(null) is a valid choice of no sound.
+     */
+    private boolean mIsSoundPending = true;
     private boolean mIsVibrateOn; // manifest에 권한필요
+    /**
+     * True until vibrate() is called or the ring mode has been applied.
+     */
+    private boolean mIsVibratePending = true;
     private long[] mVibratePattern = {0, 1000}; // 첫번째 값은 대기시간, 1은 진동시간, 2는 대기, 3은 진동...
     private boolean mUseLed;
     private boolean mIsOverwrite; // 항상 최신 내용으로 갱신한다.(내부적으로 notification id를 사용하며, auto id와 상관 없다.)
@@ -106,21 +116,9 @@
         mTitle = title;
         mContents = contents;
         mTicker = ticker;
+        // The ring mode and default ringtone are not read here, since an instance may be created
+        // only to cancel a notification; see resolveAlertDefaults().
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // 환경설정
-        if (!CcDeviceUtils.isSilent()) {
-            // check 벨소리모드 / 진동모드
-            if (CcDeviceUtils.isRinger()) {
-                // In ringer mode the default notification ringtone is used, and in vibrate mode
-                // vibration is turned on instead. In silent mode neither is set, so the
-                // notification stays quiet unless sound() or vibrate() is called.
-                mSoundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-            }
-            else if (CcDeviceUtils.isVibrate()) {
-                mIsVibrateOn = true;
-            }
-        }
     }
 
     // 4.1 이상만 적용됨
@@ -159,6 +157,7 @@
 
     public CcNotification sound(Uri soundUri) {
         mSoundUri = soundUri;
+        mIsSoundPending = false;
         return this;
     }
 
@@ -180,6 +179,7 @@
 
     public CcNotification vibrate(boolean vibrate) {
         mIsVibrateOn = vibrate;
+        mIsVibratePending = false;
         return this;
     }
 
@@ -305,6 +305,8 @@
         builder.setOngoing(mIsOnGoing);
 
         // sound
+        // Settles both mSoundUri and mIsVibrateOn, so it has to run before either is used.
+        resolveAlertDefaults();
         if (mSoundUri != null) {
             builder.setSound(mSoundUri);
         }
@@ -394,10 +396,42 @@
         return notification;
     }
 
+    /**
+     * Fills in sound and vibration from the device's ring mode, for whichever of the two no setter
+     * has chosen. This happens at most once per instance, so later builds keep the same result.
+     */
+    private void resolveAlertDefaults() {
+        if (!mIsSoundPending && !mIsVibratePending) {
+            return;
+        }
+
+        // 환경설정
+        if (!CcDeviceUtils.isSilent()) {
+            // check 벨소리모드 / 진동모드
+            if (CcDeviceUtils.isRinger()) {
+                // In ringer mode the default notification ringtone is used, and in vibrate mode
+                // vibration is turned on instead. In silent mode neither is set, so the
+                // notification stays quiet unless sound() or vibrate() is called.
+                if (mIsSoundPending) {
+                    mSoundUri = RingtoneManager.getActualDefaultRingtoneUri(CcApplication.getInstance(), RingtoneManager.TYPE_NOTIFICATION);
+                }
+            }
+            else if (mIsVibratePending && CcDeviceUtils.isVibrate()) {
+                mIsVibrateOn = true;
+            }
+        }
+
+        mIsSoundPending = false;
+        mIsVibratePending = false;
+    }
+
     public void show() {
         // The download callbacks clear mBigPictureUrl before calling show() again, so the second
         // call takes the else branch and posts once, with or without the picture.
         if (mBigPictureUrl != null) {
+            // Resolved on the calling thread, so the ringtone lookup is not left to the download
+            // callback.
+            resolveAlertDefaults();
             requestPicture();
         }
         else {
